The ring is sized from the view's width alone, so in a view that is wider than it is tall its top and bottom are cut off. Its thickness is fixed at 4 dp, and a new ring colour only appears whenever the view next happens to draw. Please make the ring centred and wholly inside the view whatever its shape, even when the ring is thick for the space. Let callers set the thickness in dp at any time, with zero or less meaning no ring. Colour and thickness changes should show without further action by the caller.

The radius comes from `w / 2 - mRingWidth / 2` in `onSizeChanged`, and the height passed to the same method plays no part in it. `onDraw` then centres the circle on both axes. For a square view that works, and for a tall one the ring is limited by the width, which is right. For a wide view the radius is larger than the vertical space allows, and nothing in the calculation notices.

Take a view 120 px wide and 60 px high with a 6 px stroke. Today the radius is 60 - 3 = 57 around the centre (60, 30), so the outer edge runs from y = -30 to y = 90 and only two side arcs fall within the view. Measured from the shorter side, 60, the radius becomes (60 - 6) / 2 = 27, and the outer edge runs from y = 0 to y = 60 and from x = 30 to x = 90. A 60 px square with the same stroke gives 27 both before and after, so the ordinary case keeps its look.

There is a smaller error in the integer arithmetic. In a 61 px square with a 7 px stroke, the present lines give centre 30 and radius 30 - 3 = 27, and with 3.5 px of stroke outside the radius the ring spans -0.5 to 60.5. It is half a pixel off centre and slightly clipped. Since the ring should lie wholly inside the view, I make `mRingRadius` a float and divide by `2f` in both the radius and the centre. The same view then gets centre 30.5 and radius 27, spanning exactly 0 to 61. An adjustable thickness makes odd pixel widths more likely, so this belongs with the rest.

Once callers can choose the thickness, the radius depends on two inputs that change at different times: the view size and the ring width. Computing it only in `onSizeChanged` would leave a stale radius after a thickness change, because that change does not resize the view. I therefore move the calculation into one private method, `updateRingGeometry`, called from `onSizeChanged` and from the new `setRingWidth`. Computing everything in `onDraw` would also work, but the class already separates sizing from drawing, and I prefer to keep that split.

A thick ring in a small view needs a limit. With a 6 px side and an 8 px stroke, the plain formula gives a radius of -1, which is no usable circle. The hole closes once the stroke reaches half the shorter side, so I cap the drawn stroke there. In this example the stroke becomes 3 and the radius 1.5, which paints a solid disc of radius 3 that just fits. `mRingWidth` keeps the requested value rather than the capped one, so if the view grows later, the next size change brings back the full thickness. The field's comment has to say that the drawn stroke can be thinner.

Zero needs care as well. A `Paint` stroke width of 0 does not mean an invisible line; it means a hairline one pixel wide. Someone asking for no ring would get a thin circle at the edge of the view. I treat zero and negative input as 0 in `setRingWidth`, and `onDraw` draws the circle only if the paint's stroke width is above 0. The text is still drawn, because `super.onDraw(canvas)` runs first and unconditionally.

Calling `setRingWidth` before layout is harmless. The width and height are both 0 at that point, so the geometry comes out empty for the moment, and `onSizeChanged` recomputes it from the stored thickness once the view gets its real size. The setter takes dp, as the 4 dp default suggests, and converts with `ScreenUtil.dp2px`, so callers do not have to handle density themselves.

Both setters need to ask for a redraw. `setRingColor` stores the colour and updates the paint, and its own comment admits that nothing is requested after that. An `invalidate()` is enough in both places: the ring is painted over the text and takes no space in measurement, so `requestLayout()` would do layout work for nothing. One consequence is that `setRingColor` now touches the view system, so it belongs on the UI thread. Callers probably use it there already, but that is worth checking.

For existing code the surface stays compatible. `setRingColor(int)` keeps its signature, and no caller has to set a thickness. What does change visibly is the ring in wide views, the half pixel in odd-sized cases, the disc in very small views, and the immediate colour update. The class comment describes the radius as coming from the width and the colour setter as merely swapping the paint colour, so it has to be rewritten too.

A test should lay the view out at 120 by 60 and check that the ring's outer edge touches the top and bottom without crossing them. It should repeat this for a square, a tall view and an odd-sized one. Further cases should set the thickness before and after layout, shrink and then enlarge a view with a thick ring to see the requested width return, and check that zero thickness calls no `drawCircle`. For both setters, it should confirm that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints a stroked ring centred on itself, after the TextView's own drawing, so
  * the ring lies over the text. init sets up the anti-aliased stroke paint with the default colour
- * and a 4 dp width. onSizeChanged turns the new width into the radius, onDraw uses that radius,
- * and setRingColor swaps the paint colour.
+ * and a 4 dp width. updateRingGeometry fits the stroke and the radius into the shorter side of
+ * the view; it runs when the size changes and when setRingWidth picks another thickness. onDraw
+ * uses the result. setRingColor and setRingWidth both request a redraw.
  */
 package com.galmevo.deviceslist.shortcut;
 
@@ -31,7 +32,7 @@
     /**
      * 圈圈半径
      */
-    private int mRingRadius;
+    private float mRingRadius;
 
     /**
      * 圈圈颜色
@@ -39,7 +40,7 @@
     private int mRingColor;
 
     /**
-     * 圈圈宽
+     * 圈圈宽（设定值，单位像素），视图过小时实际绘制的线宽会更细
      */
     private int mRingWidth;
 
@@ -70,16 +71,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 以视图中心为圆心绘制圈圈
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRingRadius, mRingPaint);
+        // Paint treats a stroke width of 0 as a one pixel hairline, not as an absent line, so a
+        // ring without thickness has to be skipped here.
+        if (mRingPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRingRadius, mRingPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    /**
+     * 根据视图尺寸和圈圈宽计算实际线宽与半径，保证圈圈完整落在视图内
+     */
+    private void updateRingGeometry(int w, int h) {
+        int side = Math.min(w, h);
+        // At half the shorter side the hole in the ring closes and it becomes a solid disc. A
+        // thicker stroke would only push the radius below zero, so it is capped there.
+        float strokeWidth = Math.min(mRingWidth, side / 2f);
+        mRingPaint.setStrokeWidth(strokeWidth);
         // Half the stroke width is subtracted because the stroke straddles the radius. For
-        // example, a 60 px wide view with a 6 px stroke gets radius 27, so the outer edge reaches
-        // 30, exactly half the width.
-        mRingRadius = w / 2 - mRingWidth / 2;
+        // example, a 120 x 60 px view with a 6 px stroke gets radius 27, so the outer edge
+        // reaches 30, exactly half the shorter side.
+        mRingRadius = (side - strokeWidth) / 2f;
     }
 
     /**
@@ -87,7 +104,20 @@
      */
     public void setRingColor(int color) {
         mRingColor = color;
-        // No redraw is requested; the ring takes the new colour the next time the view draws.
         mRingPaint.setColor(mRingColor);
+        invalidate();
+    }
+
+    /**
+     * 设置圈圈宽
+     *
+     * @param widthDp 圈圈宽，单位 dp；小于等于 0 时不绘制圈圈
+     */
+    public void setRingWidth(int widthDp) {
+        mRingWidth = widthDp > 0 ? ScreenUtil.dp2px(getContext(), widthDp) : 0;
+        // Before the first layout the size is still 0; onSizeChanged then does the real work.
+        updateRingGeometry(getWidth(), getHeight());
+        // The ring takes no part in measuring, so a redraw is enough.
+        invalidate();
     }
 }
